Asking for all hotzones to light up before the page's hotzones have finished loading does nothing: the request is dropped silently. A single-widget highlight is already remembered and replayed after loading, and highlighting all of them should behave the same way.

Loading is asynchronous: `initHotzonesAsync` runs a background task, and `setHotzones` installs the result later. Until then `mHotzones` is the empty list it starts with. `animateAllHotzones` just loops over that list, so a call made in this window finds nothing to animate and leaves no trace. `animateHotzoneOfWidget` already handles this case. It stores the id in `mPendingHighlightWidgetId` while the list is empty, and `setHotzones` replays it. Highlighting all hotzones has no such memory. The page fragment calls both methods, so a page opened with a "show all hotzones" request can come up with nothing highlighted.

I want to copy the existing pattern rather than invent another one. A boolean `mPendingHighlightAll` is set to `mHotzones.isEmpty()` on every call to `animateAllHotzones`. That mirrors exactly how the widget id is kept only while nothing is loaded, and any call after loading clears it. I considered queueing requests in a list, but that is more than this needs. Asking for all hotzones twice gives the same result as asking once, so a flag is enough.

The replay in `setHotzones` needs care when both kinds of request are pending. Replaying both would start the same highlight twice on one view. So a pending "all" wins: it calls `animateAllHotzones`, and once hotzones exist it clears the pending widget id too. Otherwise the existing single-widget replay runs unchanged. One edge case follows from this. With text mode off, a pending text hotzone is skipped under "all", because `isActive` filters it out, while the single-widget path would have lit it. I accept that, since "all" follows the text-mode rule stated in the class. If the loaded list is empty, `animateAllHotzones` leaves the flag set and the widget id stays pending, so both survive for a later load, as the current comment promises.

Example: `animateAllHotzones()` is called, then loading delivers three hotzones. Today none of them animates. With the flag, every active one animates once the views are added. If `animateAllHotzones()` is called after loading, behaviour is unchanged and the flag ends false. A test should pin down both the replay and the case where a widget id and "all" are both pending, checking that each view is highlighted only once.

@@ -40,6 +40,8 @@
     private List<HotzoneView> mHotzones = new ArrayList<HotzoneView>();
     /* A highlight asked for before the hotzones were loaded. */
     private long mPendingHighlightWidgetId = -1;
+    /* A highlight of all hotzones asked for before the hotzones were loaded. */
+    private boolean mPendingHighlightAll;
 
     public HotzoneContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +76,16 @@
         }
         requestLayout();
         // Replays a highlight asked for while the list was still empty; if the loaded list is
-        // empty too, the id stays pending.
-        animateHotzoneOfWidget(mPendingHighlightWidgetId);
+        // empty too, the request stays pending. A pending highlight of all hotzones covers a
+        // pending single one, so no hotzone is started twice.
+        if (mPendingHighlightAll) {
+            animateAllHotzones();
+            if (!mHotzones.isEmpty()) {
+                mPendingHighlightWidgetId = -1;
+            }
+        } else {
+            animateHotzoneOfWidget(mPendingHighlightWidgetId);
+        }
     }
 
     /**
@@ -153,6 +163,8 @@
     }
 
     public void animateAllHotzones() {
+        // Remembered only while no hotzones are loaded, like a single highlight.
+        mPendingHighlightAll = mHotzones.isEmpty();
         for (HotzoneView hotzone : mHotzones) {
             if (isActive(hotzone)) {
                 hotzone.animateHighlight();
